The helpers in Util sit on busy paths. Several adapter services call them for every document, every mandatory field and every HTML or dossier response. Today they do far more work than their results need.

The accent check copies and upper-cases the whole text, then scans it up to six times. The blank checks build trimmed copies just to test for emptiness. The padding and repeat helpers create a new string on every character they add, so their cost grows quadratically with the target width.

These helpers should do the minimum work per call. Every result, including exceptions for null input and the existing truncation rules, must stay exactly as it is.

Several of these helpers allocate for no reason, and two of them do it on inputs that can be large. bienCodificado is applied to whole HTML contents and to the dossier response string. It first calls toUpperCase on the entire text, which allocates a second full-length copy. Then it calls contains up to six times, once for each of Á, É, Í, Ó, Ú and Ñ. When the text has no accented vowel or eñe, which is the case that matters since callers react to a false result, that is one copy plus six complete scans. A single pass that stops at the first hit does the same job with no allocation.

Upper-casing is only there so that lowercase á and uppercase Á are both found. I can test both forms of each letter directly instead. The old code upper-cases with the default locale, but the only characters whose upper case is one of these six precomposed letters are their own lowercase forms. Locale-specific rules only touch the dotted and dotless i, plus a few combining sequences, and none of those produce Í. So a switch on the twelve characters matches the old result for every input. Decomposed forms such as "a" followed by a combining acute were never matched before and still are not.

A null argument used to throw NullPointerException at toUpperCase. It will now throw at the length() call at the top of the loop. The comment names the exact call, so I update it.

Take "<p>canción</p>" as an example. Today it becomes "<P>CANCIÓN</P>". The checks for Á, É and Í each scan all of it, and the Ó check then finds a match and returns true. With a single pass the scan reaches 'ó' at index 8 and returns true without copying anything. For "<p>hola</p>", the old code allocates the upper-case copy and runs six full scans before returning false. The new code walks eleven characters once and returns false.

vieneDato and compruebaNuloVacio both decide blankness with trim(). For any value with leading or trailing whitespace, trim() returns a new string, only to have it compared against "". compruebaNuloVacio is called once per mandatory attribute, chained over every field of a document. vieneDato guards optional descriptions and identifiers. Both only need to know whether any character survives trimming. trim() strips exactly the characters at or below U+0020, so scanning for the first character greater than ' ' gives the same answer without allocating.

I put that scan in one private helper that also treats null as blank. vieneDato is then simply its negation, and compruebaNuloVacio uses it in place of the null-or-trim-equals test. The examples in the vieneDato comment still hold. "  " has no character above the space and gives false, while " a " reaches 'a' and gives true.

compruebaNuloVacio also wraps each name in its own StringBuilder, turns that into a String, and appends the result. The two branches differ only in whether the builder is created first. I create the builder when it is null and then append nombre and ", " directly in one shared path. StringBuilder.append with a null String appends "null", just as String.valueOf does today, so the text stays byte for byte the same. Missing "dni" and then "nombre" still gives "Los siguientes atributos:dni, nombre, ". The method still returns the same builder it received, or null when nothing is missing and null came in.

The padding helpers are where the growth is worst. lpad, rpad and repetirCaracter each build a fresh StringBuilder and a fresh String for every character they add. The result is n intermediate strings of growing length, which is quadratic copying in the padding width. lpad("7","0",3) today produces "07" and then "007", with two builders and two strings along the way.

For lpad, I add an early exit when valor already reaches tamano, so longer input is still returned untouched, as its comment says. Otherwise I append caracter to one prefix builder, sized to tamano, until prefix plus valor reaches the width, and then append valor. Prepending caracter n times and appending it n times to a prefix produce the same string, even when caracter is longer than one character and overshoots the width. So lpad("7","0",3) still gives "007", and a two-character pad still overshoots exactly as before. A null caracter still contributes "null". An empty caracter still never terminates, which is the present behaviour; I leave that alone rather than invent a new rule.

rpad keeps its truncation branch unchanged in effect. It returns the substring directly instead of reassigning valor and falling through to a loop that would not run. For shorter input it starts one builder with valor and appends caracter until the length reaches tamano. rpad("ab","-",4) gives "ab--" and rpad("abcdef"," ",4) gives "abcd", so the comment stays true. A negative tamano still reaches substring(0, tamano) and throws as before, because the length check is untouched. repetirCaracter gets the same single-builder loop. Its initial capacity is clamped at zero, because a negative capacity would throw NegativeArraySizeException where today a negative width simply yields "".

I considered caching an upper-cased copy or precompiling a regular expression for the accent check. A pattern still scans character by character and adds matcher overhead, and it does nothing about the copy. I also considered computing the repeat count arithmetically in the padding helpers. That needs careful handling of multi-character and empty pad strings to reproduce the overshoot and the non-termination exactly. The simple length-checked loop on one builder keeps those semantics for free.

Tests should pin down that behaviour stays identical. For bienCodificado, cover each of the twelve letters, a text without any of them, a decomposed accent, and null still throwing NullPointerException. For vieneDato, cover "", "  ", "\t\n", " a " and null. For compruebaNuloVacio, chain calls starting from null and from an existing builder, pass a null nombre, and check that a non-blank value returns the builder untouched. For the padding helpers, cover lpad("7","0",3), lpad with input longer than tamano, lpad with a two-character pad, rpad at, below and above the width, repetirCaracter("*",3), and repetirCaracter with zero and negative widths returning "".

@@ -25,25 +25,47 @@
 	}
 
 	public static boolean vieneDato(final String dato) {
-        boolean vieneDato = false;
         // Whitespace-only input counts as no data, so "  " gives false while " a " gives true.
-        if (dato != null && !"".equals(dato.trim())) {
-        	vieneDato = true;
-		}
-        return vieneDato;
+        // The characters are scanned in place instead of building a trimmed copy.
+        return !estaEnBlanco(dato);
+    }
+
+    /**
+     * True when valor is null or holds only characters that String.trim() would strip
+     * (U+0020 or below). No intermediate string is created.
+     */
+    private static boolean estaEnBlanco(final String valor) {
+        if (valor == null) {
+            return true;
+        }
+        final int longitud = valor.length();
+        for (int i = 0; i < longitud; i++) {
+            if (valor.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean bienCodificado(final String contenidoHtml) {
-        boolean bienCodificado = false;
-        String contenidoHtmlLocal = contenidoHtml.toUpperCase();
-        // True when the upper-cased text contains any of Á, É, Í, Ó, Ú or Ñ. A null argument
-        // throws NullPointerException at toUpperCase.
-        if (contenidoHtmlLocal.contains("Á") || contenidoHtmlLocal.contains("É") || contenidoHtmlLocal.contains("Í")){
-            bienCodificado = true;
-        } else if (contenidoHtmlLocal.contains("Ó") || contenidoHtmlLocal.contains("Ú") || contenidoHtmlLocal.contains("Ñ")){
-            bienCodificado = true;
+        // True when the text contains any of Á, É, Í, Ó, Ú or Ñ in either case. A single pass over
+        // the characters replaces upper-casing a full copy and scanning it six times. A null
+        // argument throws NullPointerException at length().
+        final int longitud = contenidoHtml.length();
+        for (int i = 0; i < longitud; i++) {
+            switch (contenidoHtml.charAt(i)) {
+                case 'á': case 'Á':
+                case 'é': case 'É':
+                case 'í': case 'Í':
+                case 'ó': case 'Ó':
+                case 'ú': case 'Ú':
+                case 'ñ': case 'Ñ':
+                    return true;
+                default:
+                    break;
+            }
         }
-        return bienCodificado;
+        return false;
     }
 
 	public static Header rellenarHeader(final String sType, final String sPlacement) {
@@ -72,13 +94,11 @@
      * starts from null can read a null result as no missing fields.
      */
     public static StringBuilder compruebaNuloVacio (final String valor, final String nombre, StringBuilder atributosObligatorios){
-        if (valor == null || valor.trim().equals("")){
+        if (estaEnBlanco(valor)){
             if (atributosObligatorios == null){
                 atributosObligatorios = new StringBuilder ("Los siguientes atributos:");
-                atributosObligatorios.append(new StringBuilder(String.valueOf(nombre)).append(", ").toString());
-            } else{
-                atributosObligatorios.append(new StringBuilder(String.valueOf(nombre)).append(", ").toString());
             }
+            atributosObligatorios.append(nombre).append(", ");
         }
         return atributosObligatorios;
     }
@@ -88,9 +108,14 @@
      * input is returned unchanged, not cut.
      */
     public static String lpad(String valor, final String caracter, final int tamano) {
-        while (valor.length() < tamano) {
-            valor = new StringBuilder(String.valueOf(caracter)).append(valor).toString();
+        if (valor.length() >= tamano) {
+            return valor;
         }
+        final StringBuilder relleno = new StringBuilder(tamano);
+        while (relleno.length() + valor.length() < tamano) {
+            relleno.append(caracter);
+        }
+        valor = relleno.append(valor).toString();
         return valor;
     }
     
@@ -98,24 +123,25 @@
     	// Unlike lpad, input at or over tamano is cut to its first tamano characters:
     	// rpad("abcdef"," ",4) gives "abcd", while rpad("ab","-",4) gives "ab--".
     	if (valor.length() >= tamano){
-    		valor = valor.substring(0, tamano);
+    		return valor.substring(0, tamano);
     	}
-        while (valor.length() < tamano) {
-            valor = new StringBuilder(valor).append(caracter).toString();
+        final StringBuilder resultado = new StringBuilder(tamano).append(valor);
+        while (resultado.length() < tamano) {
+            resultado.append(caracter);
         }
-        return valor;
+        return resultado.toString();
     }
 
     /**
      * Repeats caracter until the result reaches tamano, so ("*",3) gives "***".
      */
     public static String repetirCaracter(final String caracter, final int tamano) {
-        String respuesta = "";
+        final StringBuilder respuesta = new StringBuilder(Math.max(tamano, 0));
 
         while (respuesta.length() < tamano) {
-            respuesta = new StringBuilder(respuesta).append(caracter).toString();
+            respuesta.append(caracter);
         }
-        return respuesta;
+        return respuesta.toString();
     }
 
 }
